When turning biometric sign-in on fails after a successful prompt, the callback has two separate places that log the problem, report an analytics reason, switch the stored preference back off and restart the biometric flow. Those sequences are near copies, so a future correction to one can easily miss the other and leave the preference claiming biometrics work. The success path is also buried among redundant local variables. Please simplify the callback so the recovery steps exist once and the main flow reads clearly. Log messages, analytics reasons, step order and the successful token exchange must all stay exactly as they are.

The callback switches BIOMETRIC_AUTH_ENABLED on first and only then finds out whether it can finish the job. That ordering makes the failure handling important: every early failure has to put the preference back to false, otherwise the app stores a claim that biometrics work when nothing was encrypted. Today that duty is written out by hand in two branches, one for a missing or unsuitable cipher and one for an encryption that returns a null wrapper.

Comparing the two branches, they do the same five things in the same order. They set the log tag, log an error message, send an analytics event, set the preference to false and call runBiometricFlow with the activity. The event name and parameter name are identical in both, and only the log message and the reason text differ. Two varying strings inside an otherwise fixed sequence is a strong sign that this is one operation with two inputs.

The duplication is already showing a small cost. The comment explaining why the preference is reversed sits only in the encryption branch, while the cipher branch performs the same reversal with no explanation. Someone changing the recovery, for instance to add a step before the flow restarts, has to know there is a second copy further down. Nothing in the compiler would tell them if they missed it.

I want a single private method that takes the log message and the reason and performs the whole recovery. It can read the context, the view model and the activity from the fields, so call sites pass only what really varies. The explanation of the early enable belongs inside it, next to the call that undoes it, where it holds for both failures. I call it abandonSetup because it does more than report: it gives up on enabling and hands control back to the flow.

The other awkward part is how the cipher is obtained. The present code declares a variable, fills it through a two-way if and else layout, then a few lines later tests it together with the authentication type. Those are really one question, namely whether the prompt gave us a cipher we may use. The failure text agrees, since one reason string covers both a null cipher and the wrong type. So a small static method that returns either a usable cipher or null lets the main flow ask that question once.

Some locals also go away. There are two variables holding the same TAG constant, and one of them is never read in the code I am replacing. The token local is just another name for the refreshToken field, and the shared reason variable exists only because each failure branch assigns it before sending the event. Once the recovery takes its reason as a parameter, that variable has no purpose. I keep the viewModel and activity locals, because the exchange call uses both several times, and I leave the getClass call on the view model alone so a null view model still fails at the same point.

I considered turning the nested conditions into early returns. With two outcomes per check and each failure reduced to a single call, the nesting is shallow enough to read, and keeping it leaves the encryption and exchange code at its current depth. I also considered computing a reason in each branch and running the recovery once at the end. That would need a sentinel for success and a second variable for the log message, which brings back the kind of shared mutable state I am trying to remove.

Take a result with authentication type 2 and no crypto object. Under the present lines the cipher becomes null, the combined condition is false, and the outer else logs "encryptAndStoreServerToken cipher is null.", sends "cipher is null or not right type.", sets the preference to false and restarts the flow. Under the new lines the cipher lookup returns null because the crypto object is null, and abandonSetup receives those same two strings and performs those same steps.

Now take a result with authentication type 1 and a crypto object that does hold a cipher. At present the cipher is read, but the type comparison fails and the same outer branch runs. Afterwards the lookup returns null because the type is not 2, so the outcome matches. The only difference is that getCipher is no longer called on the crypto object in this case, and it is a plain accessor, so nothing observable depends on it. A type 2 result with a crypto object whose own cipher is null also still ends in that branch, because the lookup passes the null straight through.

For the encryption failure, a type 2 result with a valid cipher reaches encryptData, and a null wrapper leads to "encryptAndStoreServerToken encryptedToken is null." in the log and "encryptedToken is null." in analytics, both now and afterwards. When the wrapper is present, the success message is logged under the same tag and exchangeToken receives the same refresh token, read directly from the field. The two failure strings differ in wording between log and analytics, so I pass both explicitly and do not derive one from the other.

Callers should notice nothing. The toggle code constructs this object with the context, view model, activity and the two token strings, and both the constructor and invoke keep their signatures. The new methods are private, so they add no surface that other code could come to rely on. Comments that describe the crypto object and the meaning of type 2 move along with the code they explain, with the wording about the failure branch adjusted to say that there is no cipher to return.

A test should pin down the recovery for three inputs: no crypto object, a type other than 2 with a cipher present, and a null wrapper from encryptData. Each should end with the preference at false, exactly one analytics event with the right reason, and one call to runBiometricFlow after the preference is reset. A fourth case with a real wrapper should check that exchangeToken gets the refresh token and that the recovery does not run. The order matters in the failure cases, because the restarted flow probably reads the preference.

@@ -54,6 +54,36 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Returns the cipher carried by the prompt result, or null when the result has none or the
+     * user did not authenticate with a biometric.
+     */
+    private static Cipher getBiometricCipher(BiometricPrompt.AuthenticationResult result) {
+        // This is the CryptoObject that BiometricToggleKt passed to authenticate, wrapping the
+        // cipher from getCipherForEncryption; a result without one has no cipher to return.
+        BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
+        // Authentication type 2 means the user authenticated with a biometric.
+        if (cryptoObject == null || result.getAuthenticationType() != 2) {
+            return null;
+        }
+        return cryptoObject.getCipher();
+    }
+
+    /**
+     * Gives up on turning biometrics on: logs the problem, records the analytics reason, turns
+     * the preference off again and hands control to runBiometricFlow.
+     */
+    private void abandonSetup(String logMessage, String reason) {
+        vq.a_2.a_3 logger = vq.a_2.a;
+        logger.i(EnableDisableBiometricViewModel.TAG);
+        logger.c(logMessage);
+        FirebaseAnalyticsHelper.logEventWithValue(reason, "change_bio_display_bio_option_fail", "change_bio_display_bio_option_fail_reason");
+        // Reverses the early enable in invoke so the stored preference does not claim biometrics
+        // work when nothing was encrypted.
+        RenneTiaAppGlobalPreferencesEnum.BIOMETRIC_AUTH_ENABLED.setBoolean(this.context, false);
+        this.viewModel.runBiometricFlow(this.activity);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The prompt delivers its AuthenticationResult as the single untyped argument; any other
@@ -63,56 +93,28 @@
         // Set to true before any check below. A failed cipher or encryption check, or a failed
         // token exchange (BiometricTokenResultCallback), sets it back to false.
         RenneTiaAppGlobalPreferencesEnum.BIOMETRIC_AUTH_ENABLED.setBoolean(this.context, true);
-        String token = this.refreshToken;
-        String viewModelTag = EnableDisableBiometricViewModel.TAG;
         EnableDisableBiometricViewModel viewModel = this.viewModel;
         viewModel.getClass();
-        // This is the CryptoObject that BiometricToggleKt passed to authenticate, wrapping the
-        // cipher from getCipherForEncryption; a result without one leaves cipher null and leads to
-        // the failure branch.
-        BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
-        Cipher cipher;
-        if (cryptoObject != null) {
-            cipher = cryptoObject.getCipher();
-        } else {
-            cipher = null;
-        }
-        String logTag = EnableDisableBiometricViewModel.TAG;
+        Cipher cipher = getBiometricCipher(result);
         AppCompatActivity activity = this.activity;
-        String reason;
-        // Authentication type 2 means the user authenticated with a biometric.
-        if (result.getAuthenticationType() == 2 && cipher != null) {
+        if (cipher != null) {
             // Only refreshTokenPass is encrypted here; refreshToken itself goes to exchangeToken
             // below. A null wrapper counts as a failure.
             CiphertextWrapper wrapper = viewModel.cryptoManager.encryptData(this.refreshTokenPass, cipher);
             if (wrapper != null) {
                 vq.a_2.a_3 logger = vq.a_2.a;
-                logger.i(logTag);
+                logger.i(EnableDisableBiometricViewModel.TAG);
                 logger.a("The token from server is received.");
                 // The exchange shares isProcessing with the loading overlay in
                 // ChangeBiometricScreenKt, and the wrapper travels inside the result callback.
-                viewModel.tokenService.exchangeToken(activity, token, viewModel.isProcessing, vg_2.s(viewModel),
+                viewModel.tokenService.exchangeToken(activity, this.refreshToken, viewModel.isProcessing, vg_2.s(viewModel),
                         viewModel.authenticatedInterceptor.getLoginCode(activity), new BiometricTokenResultCallback(activity, wrapper, viewModel));
             } else {
-                vq.a_2.a_3 logger = vq.a_2.a;
-                logger.i(logTag);
-                logger.c("encryptAndStoreServerToken encryptedToken is null.");
-                reason = "encryptedToken is null.";
-                FirebaseAnalyticsHelper.logEventWithValue(reason, "change_bio_display_bio_option_fail", "change_bio_display_bio_option_fail_reason");
-                // Reverses the early enable so the stored preference does not claim biometrics
-                // work when nothing was encrypted.
-                RenneTiaAppGlobalPreferencesEnum.BIOMETRIC_AUTH_ENABLED.setBoolean(this.context, false);
-                viewModel.runBiometricFlow(activity);
+                abandonSetup("encryptAndStoreServerToken encryptedToken is null.", "encryptedToken is null.");
             }
         } else {
-            vq.a_2.a_3 logger = vq.a_2.a;
-            logger.i(logTag);
-            logger.c("encryptAndStoreServerToken cipher is null.");
             // One reason string covers both a null cipher and an authentication type other than 2.
-            reason = "cipher is null or not right type.";
-            FirebaseAnalyticsHelper.logEventWithValue(reason, "change_bio_display_bio_option_fail", "change_bio_display_bio_option_fail_reason");
-            RenneTiaAppGlobalPreferencesEnum.BIOMETRIC_AUTH_ENABLED.setBoolean(this.context, false);
-            viewModel.runBiometricFlow(activity);
+            abandonSetup("encryptAndStoreServerToken cipher is null.", "cipher is null or not right type.");
         }
         return Unit.a;
     }
